The job queue monitor raises its recovery (info) event the moment the queued count drops back to the critical threshold. A queue hovering around the threshold flips between critical and info events on alternate checks, which is noisy and hides the real trend. Operators should be able to set a lower queue size at which the critical state counts as cleared. Unset or invalid values keep today's behaviour.

Today handleJobdataGrowth compares the queued job count with queueSizeThreshold using a strict greater-than. Above it, the critical event fires and isCritialEventGenerated is set. Otherwise, if the flag is set, the info event fires and the flag is cleared. One number governs both entering and leaving the critical state, so there is no band between them. With the default of 2000, counts of 2001, 1999, 2001, 1999 on successive calls give critical, info, critical, info. Nothing about the queue has really recovered, but every other call reports that it has.

The fix is a second, lower mark used only for leaving the critical state. I am adding a queueRecoveryThreshold field, injected the same way as queueSizeThreshold from a new job.queuesize.recovery.threshold property, with a default of 0. A small helper works out the effective recovery threshold. It uses the configured value only when it is above zero and not above queueSizeThreshold, and otherwise falls back to queueSizeThreshold. Under the default setting, the else-if condition becomes exactly today's condition and existing installations see no change.

I also thought about throttling the repeated critical events or adding a cool-down of several calls. Both add counters and change the meaning of the existing critical event, which is documented as firing on every call while above the threshold. A recovery mark leaves the critical path untouched and only makes the info event harder to reach, which is the real source of the flapping.

Edge cases follow from the helper's guard. A recovery value larger than queueSizeThreshold would let info fire while the count is still critical-adjacent, so it falls back, and so does a negative value. When the count sits between the two marks with the flag set, neither branch fires: no critical (not above threshold), no info (not yet recovered), and the flag stays set. The existing info log line still prints the count and flag state on each call. The info event's message parameters are still the count and queueSizeThreshold, so the event text does not change. The validity check on queueSizeThreshold still returns early before any of this runs. The header comment talks about clearing at "at or below the threshold", so it has to be updated to mention the recovery threshold.

With threshold 2000 and recovery 1500, counts 2001, 1999, 2001 now give critical, nothing, critical, and a later 1500 gives one info event and clears the flag. A count of 1501 in that state still gives nothing. Tests should pin that sequence. They should also check that recovery left at 0, set to -5 or set to 2500 behaves exactly like today: 2001 then 1999 gives critical then info. Finally, a recovery equal to queueSizeThreshold should also match today.

@@ -2,7 +2,8 @@
  * Checks the number of queued jobs against queueSizeThreshold on each monitor() call and raises
  * system events through MonitoringEventGenerator. While the count is above the threshold, a
  * critical event is raised on every call and the flag is set. The first call at or below the
- * threshold after that raises one info event and clears the flag.
+ * recovery threshold after that raises one info event and clears the flag. The recovery threshold
+ * defaults to queueSizeThreshold, so counts between the two marks neither raise nor clear.
  */
 package com.vmware.vshield.vsm.task.monitoring.services;
 
@@ -37,6 +38,13 @@
      */
     @Value("#{configProperties['job.queuesize.threshold']?:2000}")
     private int queueSizeThreshold;
+    
+    /**
+     * Queue size at or below which a raised critical state is cleared. Zero or below, or a value
+     * above queueSizeThreshold, falls back to queueSizeThreshold.
+     */
+    @Value("#{configProperties['job.queuesize.recovery.threshold']?:0}")
+    private int queueRecoveryThreshold;
     
     private boolean isCritialEventGenerated = false;
     private final Logger logger = Logger.getLogger();
@@ -77,10 +85,17 @@
             isCritialEventGenerated = true;
             monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_JOBQUEUE_CRITICAL, this.getMessageParams(queueCount));           
         }
-        else if(isCritialEventGenerated){
+        else if(isCritialEventGenerated && queueCount <= getEffectiveRecoveryThreshold()){
             isCritialEventGenerated = false;
             monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_JOBQUEUE_INFO, this.getMessageParams(queueCount));
         }
+    }
+    
+    private int getEffectiveRecoveryThreshold(){
+        if(queueRecoveryThreshold > 0 && queueRecoveryThreshold <= queueSizeThreshold){
+            return queueRecoveryThreshold;
+        }
+        return queueSizeThreshold;
     }
     @Override
     public void monitor() {
